The two already-discounted totals for pre-invoice items, with and without tax, take the whole list of pre-invoice ids in one go, so the query grows with the list and a caller has no way to limit it. Inserts of the same items can already be given a batch size. Callers with long id lists should be able to get either total with a batch size of their choosing. A repeated id must count once, a total that does not exist must stay null, and a batch size below one must be rejected. Existing calls must behave as they do now.

Both sumAlreadyDiscountWithoutTaxTotal and sumAlreadyDiscountWithTaxTotal take a List<Long> bound as preInvoiceIdList and a sellerGroupId, and each call is one statement returning one BigDecimal. The mapped statement probably expands the list into an IN condition, so its text and its bind parameters grow with every id. Nothing in the signature lets the caller limit that. Databases and drivers put ceilings on such lists, and even below a ceiling a very long one is awkward to parse and plan.

The insert side has an answer to the same problem. It takes BatchParameter, and SplitCoreServiceImpl wraps its list with a configured insert size. Reusing BatchParameter for the totals does not help, though. It serves inserts, where each chunk yields a row count, whereas here each chunk yields a partial sum that has to be combined, and where some chunks may have no sum at all. A new abstract method taking it would also need its own mapped statement outside this interface.

So I build on the two statements that exist. Each total gets a default method with an extra batchSize argument, and both hand over to one static helper, sumInBatches, which cuts the id list, calls the given sum per piece and adds the pieces up. The SQL stays in one place and the batched total cannot drift from the plain one in what it counts. The helper is static and not private because private interface methods need Java 9, and I do not want to assume that language level. I give the new methods their own names and do not overload the present ones, because MyBatis looks statements up by method name and overloads in a mapper are easy to misread.

The trap in this feature is repeated ids. Within a single IN condition a repeated id matches its rows once, but if the same id lands in two batches its rows are summed twice. The helper therefore passes the ids through a LinkedHashSet before cutting, which removes repeats and keeps the caller's order. Take the ids 11, 12, 11, 13 with discounts of 1.00, 2.00 and 3.00 for 11, 12 and 13. Today the single statement gets all four entries and, assuming an IN condition, gives 6.00. With a batch size of 2 the new method asks for 11 and 12, then for 13, and adds 3.00 and 3.00 to 6.00. Cutting the raw list would ask for 11 and 12, then 11 and 13, and give 7.00.

The second point is null. The comment on the with-tax total speaks of null handling shared with the other one, so a missing total is part of this contract and I keep it. A batch that returns null is skipped, and the result is null only when no batch has a total. If the batches give null and then 4.50, the answer is 4.50; if both give null, the answer is null and not zero. Starting from BigDecimal.ZERO would be shorter, but it would hide from callers that nothing was found.

An empty id list has no batches, so no statement runs and the result is null. What the plain methods do with an empty list depends on the mapped SQL, which still has to be checked, so I state the batched behaviour in the comment and make no claim that the two agree there. A batch size below one has no sensible meaning, and zero would keep the loop at the same position for ever. The helper throws IllegalArgumentException with the offending value before it asks for any sum.

Splitting has one cost that I document. Several statements do not necessarily see one state of the rows, so an item changed between two batches can be counted inconsistently unless the surrounding transaction provides a stable view. For that reason batching stays something a caller asks for, and the present methods keep their signatures. SellerPreInvoiceCheckServiceImpl passes a null sellerGroupId when sharing is off; the batched methods hand that argument to every batch untouched, so the scoping works the same way.

Default methods on a mapper need a MyBatis version that runs them through its proxy, which 3.4.2 and later do. The version in use has to be confirmed. The helper carries no SQL annotation, so MyBatis registers no statement for it.

Tests against the data layer should compare the batched total with the plain one for a list longer than the batch size, for both totals, using compareTo because the scale may differ. They should also pin a repeated id that falls into different batches, a batch without a total beside one that has a total, an empty list giving null, a list whose length is an exact multiple of the size, and the rejection of size 0.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for pre-invoice item rows. Inserts come in variants over the
  * InvSellerPreInvoiceItemExt type and over the plain entity, and the batch update takes the Ext
- * type. The reads cover two BigDecimal totals over pre-invoice ids within a seller group, an
+ * type. The reads cover two BigDecimal totals over pre-invoice ids within a seller group, each
+ * of them also available in batches of ids for long id lists, an
  * id-list fetch limited to named fields, and an example-driven field read. An example-driven
  * delete completes the set.
  */
@@ -12,7 +13,10 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceItemExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import net.drarano.mybatis.batch.BatchParameter;
 
@@ -56,10 +60,33 @@
                                                  @Param("sellerGroupId") Long sellerGroupId);
 
     /**
+     * sumAlreadyDiscountWithoutTaxTotal for long id lists, run as one statement per batchSize
+     * distinct ids. Returns null if no batch has a total; an empty id list runs no statement.
+     * The batches see the same state of the rows only if the surrounding transaction ensures it.
+     */
+    default BigDecimal sumAlreadyDiscountWithoutTaxTotalInBatches(List<Long> preInvoiceIdList,
+                                                                  Long sellerGroupId,
+                                                                  int batchSize) {
+        return sumInBatches(preInvoiceIdList, batchSize,
+                batchIds -> sumAlreadyDiscountWithoutTaxTotal(batchIds, sellerGroupId));
+    }
+
+    /**
      * Same parameters and null handling as sumAlreadyDiscountWithoutTaxTotal.
      */
     BigDecimal sumAlreadyDiscountWithTaxTotal(@Param("preInvoiceIdList") List<Long> preInvoiceIdList,
                                                  @Param("sellerGroupId") Long sellerGroupId);
+
+    /**
+     * sumAlreadyDiscountWithTaxTotal for long id lists, with the same batching and null handling
+     * as sumAlreadyDiscountWithoutTaxTotalInBatches.
+     */
+    default BigDecimal sumAlreadyDiscountWithTaxTotalInBatches(List<Long> preInvoiceIdList,
+                                                               Long sellerGroupId,
+                                                               int batchSize) {
+        return sumInBatches(preInvoiceIdList, batchSize,
+                batchIds -> sumAlreadyDiscountWithTaxTotal(batchIds, sellerGroupId));
+    }
 
     /**
      * Ids go in as sortedIds and field names as fields, scoped by sellerGroupId.
@@ -79,4 +106,24 @@
      * returned.
      */
     void deleteByExample(@Param("example") InvSellerPreInvoiceItemExample detailExample);
+
+    /**
+     * Adds up batchSum over the ids, batchSize at a time; not a mapped statement. Repeated ids
+     * are dropped first, since an id in two batches would be counted twice.
+     */
+    static BigDecimal sumInBatches(List<Long> ids, int batchSize, Function<List<Long>, BigDecimal> batchSum) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        BigDecimal total = null;
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            BigDecimal batchTotal = batchSum.apply(distinctIds.subList(from, to));
+            if (batchTotal != null) {
+                total = total == null ? batchTotal : total.add(batchTotal);
+            }
+        }
+        return total;
+    }
 }
